The attribute registry translates an attribute id into its name and its write-mask option, but it cannot go the other way from an option to the attribute it governs, nor can it say which ids it knows. Code that decodes a write mask or walks all attributes has to probe ids against assumed bounds.

Both questions should be answerable from the registry itself, with the ids in ascending order and safe from modification by callers. An attribute's name and option should also be registered together, so the lookups cannot drift apart. Existing lookups must keep their results, including the missing option for UserRolePermissions.

The static block is the only place where an attribute id meets its name and its write-mask option, and it does this with two independent statements per attribute: one put into attributeNames and one into attributeOptions. From those two maps I can answer what an id is called and which option belongs to it. I cannot answer which attribute a given option stands for, and I cannot ask which ids exist.

The first gap matters as soon as somebody reads a write mask. A mask is a set of options, so the natural question is which attributes those options make writable. With the present code the only route is to try one id after another through getAttributeOptions until the returned option matches. The knowledge is in the map, but it is keyed the wrong way round for that use.

The second gap is related, because even that probing needs a range to probe. AttributeUtils already compares an attribute id with accessLevelExAttribute using compareTo and less-than-or-equal, so a caller today leans on the highest constant as an upper bound. That works while ids are contiguous, but it spreads the knowledge of the last attribute outside the registry. I leave that caller alone; its comparison keeps meaning what it means now.

I could add a third and a fourth statement per attribute to the static block, one for the reverse map and one for the ordered ids. That makes an existing weakness worse. Nothing ties the paired puts together now, and a mistyped constant in one of them would give a name to one id and an option to another without any compile error. With four statements per attribute the chance of such a slip only grows.

So I prefer a single private method, register, which takes the id, the name and the option and fills everything from the same three arguments. The static block then reads as a table with one call per attribute, and the reverse lookup is by construction the inverse of the forward one. This is what makes the rewrite of the block part of the feature and not a separate tidy-up.

Another possibility is to compute the reverse answer on demand by scanning the entries of attributeOptions. It avoids an extra field, but it does nothing about the paired statements, and a HashMap gives no useful order for the list of ids. A small map and a LinkedHashSet filled during class initialisation are simpler to reason about, and they are never written afterwards.

UserRolePermissions is the awkward case. It gets a name and deliberately no option, and the comment beneath its put says so. I pass null as its option and let register skip both option maps in that case. Storing null in attributeOptions would give the same result from get, but in the reverse map it would create an entry for a null key, so asking for the attribute of a null option would answer with userRolePermissionsAttribute. Skipping keeps that answer null.

The Value attribute deserves the same care, since its option is ValueForVariableType and the names do not match. That is the reason the reverse lookup cannot be built by turning the option into text and handing it to the name lookup: the text would not be "Value". Registering the option explicitly keeps the irregular pairing intact, and the comment above it stays true.

Take AttributeWriteMask.Options.ValueForVariableType as an input. Under the present lines no method accepts it, and a caller has to run through the ids until getAttributeOptions returns that same option for valueAttribute. Under the new lines getAttributeIdByOptions returns valueAttribute directly. In the same way AccessRestrictions leads to accessRestrictionsAttribute, whose int counterpart is 26.

Now take userRolePermissionsAttribute, id 25. Today getAttributeOptions returns null for it, and it still does afterwards because no entry is made. The difference is that getAttributeIds contains 25, so a caller can tell an attribute without an option from an id nobody has registered. An id such as 28 also gives null from getAttributeOptions, but it is absent from the set.

The order of the ids follows from the order of the register calls, and those stay as they are now, from nodeIdAttribute through accessLevelExAttribute, which the int constants give as 27. LinkedHashSet preserves that insertion order. I return it through Collections.unmodifiableSet, because the set is shared static state and a caller removing an id from it would change the answer for everyone else.

Initialisation order needs a look as well. The comment at the top of the static block explains that the constants have to be assigned before the block runs. The new collections have the same requirement, so I declare them next to attributeOptions, ahead of the block. The register method itself may stand after the block, since methods are not subject to textual order.

I use a plain HashMap for the reverse direction. Options is probably an enum, in which case an EnumMap would also do, but the gain would be negligible for so few entries and HashMap does not depend on that guess. I also give the reverse lookup its own name instead of overloading getAttributeId, so that no existing call with a null literal could become ambiguous. The closing remark on the int constants speaks of both map entries, which would be misleading afterwards, so it has to point at the register call.

A test should go over getAttributeIds and check that there are 27 ids in ascending order, that each has a name, and that each option found through getAttributeOptions leads back to the same id. It should pin the two irregular cases separately: ValueForVariableType leading to valueAttribute, and id 25 being present with a null option. Finally it should check that a null option yields null and that trying to modify the returned set throws UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.galbevo.ua.stack.utils.BiMap;
 import com.galbevo.ua.stack.utils.Description;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Attribute ids of nodes, with their names and the matching write mask
@@ -23,6 +26,15 @@
 	 * named but gets no option, so lookups for it come back null.
 	 */
 	private static Map<UnsignedInteger, AttributeWriteMask.Options> attributeOptions = new HashMap<>();
+	/**
+	 * Inverse of attributeOptions. Every option is registered for one attribute only, so the id is
+	 * unambiguous.
+	 */
+	private static Map<AttributeWriteMask.Options, UnsignedInteger> optionAttributes = new HashMap<>();
+	/**
+	 * All registered ids in the order of registration, including those without a write-mask option.
+	 */
+	private static Set<UnsignedInteger> attributeIds = new LinkedHashSet<>();
 
 	/**
 	 * Attribute used to identify a node in the address space.
@@ -250,65 +262,56 @@
 		// This block must stay below the constant declarations. Static initializers run in textual
 		// order, and these UnsignedInteger fields are not compile-time constants, so a constant declared
 		// after this block would still be null when put into the maps.
-		attributeNames.put(nodeIdAttribute, "NodeId");
-		// Options are keyed by the same UnsignedInteger constant as the name, so getAttributeOptions
-		// accepts the same ids as getAttributeName, apart from 25.
-		attributeOptions.put(nodeIdAttribute, AttributeWriteMask.Options.NodeId);
-		attributeNames.put(nodeClassAttribute, "NodeClass");
-		attributeOptions.put(nodeClassAttribute, AttributeWriteMask.Options.NodeClass);
-		attributeNames.put(browseNameAttribute, "BrowseName");
-		attributeOptions.put(browseNameAttribute, AttributeWriteMask.Options.BrowseName);
-		attributeNames.put(displayNameAttribute, "DisplayName");
-		attributeOptions.put(displayNameAttribute, AttributeWriteMask.Options.DisplayName);
-		attributeNames.put(descriptionAttribute, "Description");
-		attributeOptions.put(descriptionAttribute, AttributeWriteMask.Options.Description);
-		attributeNames.put(writeMaskAttribute, "WriteMask");
-		attributeOptions.put(writeMaskAttribute, AttributeWriteMask.Options.WriteMask);
-		attributeNames.put(userWriteMaskAttribute, "UserWriteMask");
-		attributeOptions.put(userWriteMaskAttribute, AttributeWriteMask.Options.UserWriteMask);
-		attributeNames.put(isAbstractAttribute, "IsAbstract");
-		attributeOptions.put(isAbstractAttribute, AttributeWriteMask.Options.IsAbstract);
-		attributeNames.put(symmetricAttribute, "Symmetric");
-		attributeOptions.put(symmetricAttribute, AttributeWriteMask.Options.Symmetric);
-		attributeNames.put(inverseNameAttribute, "InverseName");
-		attributeOptions.put(inverseNameAttribute, AttributeWriteMask.Options.InverseName);
-		attributeNames.put(containsNoLoopsAttribute, "ContainsNoLoops");
-		attributeOptions.put(containsNoLoopsAttribute, AttributeWriteMask.Options.ContainsNoLoops);
-		attributeNames.put(eventNotifierAttribute, "EventNotifier");
-		attributeOptions.put(eventNotifierAttribute, AttributeWriteMask.Options.EventNotifier);
+		// One call per attribute, in ascending id order, because getAttributeIds hands the ids out in
+		// the order of these calls.
+		register(nodeIdAttribute, "NodeId", AttributeWriteMask.Options.NodeId);
+		register(nodeClassAttribute, "NodeClass", AttributeWriteMask.Options.NodeClass);
+		register(browseNameAttribute, "BrowseName", AttributeWriteMask.Options.BrowseName);
+		register(displayNameAttribute, "DisplayName", AttributeWriteMask.Options.DisplayName);
+		register(descriptionAttribute, "Description", AttributeWriteMask.Options.Description);
+		register(writeMaskAttribute, "WriteMask", AttributeWriteMask.Options.WriteMask);
+		register(userWriteMaskAttribute, "UserWriteMask", AttributeWriteMask.Options.UserWriteMask);
+		register(isAbstractAttribute, "IsAbstract", AttributeWriteMask.Options.IsAbstract);
+		register(symmetricAttribute, "Symmetric", AttributeWriteMask.Options.Symmetric);
+		register(inverseNameAttribute, "InverseName", AttributeWriteMask.Options.InverseName);
+		register(containsNoLoopsAttribute, "ContainsNoLoops", AttributeWriteMask.Options.ContainsNoLoops);
+		register(eventNotifierAttribute, "EventNotifier", AttributeWriteMask.Options.EventNotifier);
 		// The Value attribute maps to the ValueForVariableType option rather than to an option
 		// named Value.
-		attributeNames.put(valueAttribute, "Value");
-		attributeOptions.put(valueAttribute, AttributeWriteMask.Options.ValueForVariableType);
-		attributeNames.put(dataTypeAttribute, "DataType");
-		attributeOptions.put(dataTypeAttribute, AttributeWriteMask.Options.DataType);
-		attributeNames.put(valueRankAttribute, "ValueRank");
-		attributeOptions.put(valueRankAttribute, AttributeWriteMask.Options.ValueRank);
-		attributeNames.put(arrayDimensionsAttribute, "ArrayDimensions");
-		attributeOptions.put(arrayDimensionsAttribute, AttributeWriteMask.Options.ArrayDimensions);
-		attributeNames.put(accessLevelAttribute, "AccessLevel");
-		attributeOptions.put(accessLevelAttribute, AttributeWriteMask.Options.AccessLevel);
-		attributeNames.put(userAccessLevelAttribute, "UserAccessLevel");
-		attributeOptions.put(userAccessLevelAttribute, AttributeWriteMask.Options.UserAccessLevel);
-		attributeNames.put(minimumSamplingIntervalAttribute, "MinimumSamplingInterval");
-		attributeOptions.put(minimumSamplingIntervalAttribute, AttributeWriteMask.Options.MinimumSamplingInterval);
-		attributeNames.put(historizingAttribute, "Historizing");
-		attributeOptions.put(historizingAttribute, AttributeWriteMask.Options.Historizing);
-		attributeNames.put(executableAttribute, "Executable");
-		attributeOptions.put(executableAttribute, AttributeWriteMask.Options.Executable);
-		attributeNames.put(userExecutableAttribute, "UserExecutable");
-		attributeOptions.put(userExecutableAttribute, AttributeWriteMask.Options.UserExecutable);
-		attributeNames.put(dataTypeDefinitionAttribute, "DataTypeDefinition");
-		attributeOptions.put(dataTypeDefinitionAttribute, AttributeWriteMask.Options.DataTypeDefinition);
-		attributeNames.put(rolePermissionsAttribute, "RolePermissions");
-		attributeOptions.put(rolePermissionsAttribute, AttributeWriteMask.Options.RolePermissions);
-		attributeNames.put(userRolePermissionsAttribute, "UserRolePermissions");
+		register(valueAttribute, "Value", AttributeWriteMask.Options.ValueForVariableType);
+		register(dataTypeAttribute, "DataType", AttributeWriteMask.Options.DataType);
+		register(valueRankAttribute, "ValueRank", AttributeWriteMask.Options.ValueRank);
+		register(arrayDimensionsAttribute, "ArrayDimensions", AttributeWriteMask.Options.ArrayDimensions);
+		register(accessLevelAttribute, "AccessLevel", AttributeWriteMask.Options.AccessLevel);
+		register(userAccessLevelAttribute, "UserAccessLevel", AttributeWriteMask.Options.UserAccessLevel);
+		register(minimumSamplingIntervalAttribute, "MinimumSamplingInterval",
+				AttributeWriteMask.Options.MinimumSamplingInterval);
+		register(historizingAttribute, "Historizing", AttributeWriteMask.Options.Historizing);
+		register(executableAttribute, "Executable", AttributeWriteMask.Options.Executable);
+		register(userExecutableAttribute, "UserExecutable", AttributeWriteMask.Options.UserExecutable);
+		register(dataTypeDefinitionAttribute, "DataTypeDefinition", AttributeWriteMask.Options.DataTypeDefinition);
+		register(rolePermissionsAttribute, "RolePermissions", AttributeWriteMask.Options.RolePermissions);
+		register(userRolePermissionsAttribute, "UserRolePermissions", null);
 		// Only a name is registered for UserRolePermissions, so getAttributeOptions yields null
 		// for it.
-		attributeNames.put(accessRestrictionsAttribute, "AccessRestrictions");
-		attributeOptions.put(accessRestrictionsAttribute, AttributeWriteMask.Options.AccessRestrictions);
-		attributeNames.put(accessLevelExAttribute, "AccessLevelEx");
-		attributeOptions.put(accessLevelExAttribute, AttributeWriteMask.Options.AccessLevelEx);
+		register(accessRestrictionsAttribute, "AccessRestrictions", AttributeWriteMask.Options.AccessRestrictions);
+		register(accessLevelExAttribute, "AccessLevelEx", AttributeWriteMask.Options.AccessLevelEx);
+	}
+
+	/**
+	 * Enters one attribute into all lookups at once, so that its name and its option always belong
+	 * to the same id.
+	 * 
+	 * @param options
+	 *            write-mask option of the attribute, or null if it has none
+	 */
+	private static void register(UnsignedInteger attributeId, String name, AttributeWriteMask.Options options) {
+		attributeIds.add(attributeId);
+		attributeNames.put(attributeId, name);
+		if (options != null) {
+			attributeOptions.put(attributeId, options);
+			optionAttributes.put(options, attributeId);
+		}
 	}
 
 	/**
@@ -333,6 +336,22 @@
 	 */
 	public static AttributeWriteMask.Options getAttributeOptions(UnsignedInteger attributeId) {
 		return attributeOptions.get(attributeId);
+	}
+
+	/**
+	 * Inverse of getAttributeOptions, for example ValueForVariableType gives valueAttribute. Returns
+	 * null for an option that belongs to no registered attribute.
+	 */
+	public static UnsignedInteger getAttributeIdByOptions(AttributeWriteMask.Options options) {
+		return optionAttributes.get(options);
+	}
+
+	/**
+	 * All registered attribute ids in ascending order. It includes userRolePermissionsAttribute,
+	 * although that id has no write-mask option. The set cannot be modified.
+	 */
+	public static Set<UnsignedInteger> getAttributeIds() {
+		return Collections.unmodifiableSet(attributeIds);
 	}
 
 	/**
@@ -373,7 +392,7 @@
 		public static final int accessRestrictionsAttributeId = 26;
 		/**
 		 * Highest id. A new attribute needs an int here, a UnsignedInteger constant in the outer class and
-		 * both map entries in the static block.
+		 * a register call at the end of the static block.
 		 */
 		public static final int accessLevelExAttributeId = 27;
 	}
